The factory supply order list gives no visual hint of why a row matches a search. The order number and the linked sales order number always appear as plain text, so someone looking for part of a number has to compare long strings by eye. The list screen should be able to give the list a search keyword and have every match in those two numbers stand out, ignoring case and surrounding spaces. The "no linked order" placeholder must never be marked. Without a keyword, rows look as they do today.

Each bind writes the order id and the linked sales order id into their views through `setTvText`, as whole strings in one colour. The adapter holds no state of its own: its constructor takes only a `Context`, and nothing can tell it what the user is looking for. Whatever search the screen does or will do, a row therefore cannot show which part of a number matched. Order numbers are long and similar to one another, which is exactly when a partial match is hard to spot.

The keyword belongs in the adapter and not in the item bean, because it describes the current view of the list and not the order. Putting it on every bean would also mean refreshing it for each newly loaded page. I keep it as one field that starts empty and add a public setter for it. The constructor keeps its signature, so `SupplyOrderListForFactoryFragment`, which creates the adapter with just its context, compiles as before and gets an adapter without a keyword. Calling the setter from that fragment is a separate step, and until it happens the screen looks the same.

For the marking itself I leave the existing `setTvText` calls in place and decorate the view's text right afterwards. Building the styled text first and passing it to `setTvText` would be the obvious alternative, but that relies on the holder method accepting a styled `CharSequence`, which I would have to check. Fetching the `TextView` with `findView` and calling its own `setText` avoids the question. It also handles recycling: every bind first writes plain text, so a row marked for an earlier keyword loses its spans as soon as it is bound again, and with an empty keyword the helper returns before touching the view.

Take an order id of `SO20210305` and the keyword `0305`. Today the view shows all ten characters in one colour. With the keyword set, the characters from index 6 up to 10 turn red and the rest stay as they are. With the keyword ` so `, the setter trims it to `so`, the comparison ignores case, and the first two characters are marked. I compare with `regionMatches` instead of lowercasing both strings, since lowercasing can change a string's length for some characters and the span offsets would then be wrong.

Repeated matches are all marked, and the scan jumps past each hit, so spans never overlap: `00` in `S0001` marks indices 1 and 2 and leaves the third zero alone. A keyword longer than the number never enters the loop. When an order has no linked sales order, the view shows the placeholder text, and a keyword that happens to occur in that wording would otherwise light up as if it were a number. The linked order is therefore marked only when `getCustomerOrderId()` is not empty, the same condition that chooses between number and placeholder.

The setter treats null as an empty keyword, so clearing a search needs no special value. It returns early when the normalised keyword has not changed, and otherwise calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark. For the colour I reuse `red_normal` through `ResourceUtils.getColor`, which needs no new resource and is also the colour that an overdue shipping time already has in these rows.

A test should bind a row with no keyword and check that both numbers carry no `ForegroundColorSpan`, then set `0305` and check a single span from 6 to 10 on the example id. It should also rebind after clearing the keyword to prove the span is gone, and bind an order without a linked number using a keyword taken from the placeholder, expecting no span there.

@@ -7,6 +7,10 @@
 package com.ixralix.javacode.project.order.supply.list.factory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.lwkandroid.lib.core.utils.common.ResourceUtils;
 import com.lwkandroid.lib.core.utils.common.StringUtils;
@@ -21,22 +25,64 @@
  * Description : 工厂端-供应链订单列表适配器
  */
 public class SupplyOrderListForFactoryAdapter extends RcvSingleAdapter<SupplyOrderListItemBean> {
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SupplyOrderListForFactoryAdapter(Context context) {
         // No initial items are supplied here; rows appear only once the fragment pushes data in
         // after the first refresh.
         super(context, R.layout.adapter_item_supplyorderlistforfactory, null);
     }
 
+    /**
+     * 设置需要在订单号和关联销售订单号中高亮的关键字，传null或空字符串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Must run after the plain text has been set, since it decorates the text the view shows.
+    private void highlightKeyword(RcvHolder holder, int textViewId) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        TextView textView = holder.findView(textViewId);
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red_normal)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
+    }
+
     @Override
     public void onBindView(RcvHolder holder, SupplyOrderListItemBean itemBean, int position) {
         //订单号
         holder.setTvText(R.id.tv_id, itemBean.getId());
+        highlightKeyword(holder, R.id.tv_id);
         //下单状态
         holder.setTvText(R.id.tv_status, SupplyOrderStatus.getStatusName(itemBean.getStatus()));
         //关联销售订单号
         holder.setTvText(R.id.tv_relate_customer_order, StringUtils.isNotEmpty(itemBean.getCustomerOrderId())
                 ? itemBean.getCustomerOrderId() :
                 ResourceUtils.getString(R.string.none_order_id_placeholder));
+        // The placeholder is not an order number, so it is never highlighted.
+        if (StringUtils.isNotEmpty(itemBean.getCustomerOrderId())) {
+            highlightKeyword(holder, R.id.tv_relate_customer_order);
+        }
 
         //下单时间
         holder.setTvText(R.id.tv_create_time, itemBean.getCreateTime());
